The recharge test is loose about which order, page and dialog it is looking at. The Alipay step claims the refusal comes before any order, yet never checks that no payment page was opened. The second web-page order throws its started intent away, so nothing shows that a new order was made or that the server holds it unpaid. Its query is waited for as any new showing dialog, and the closing check looks at whatever dialog is latest, not at that query. Each payment attempt should be pinned to its own order, page and query dialog.

The recharge test drives three payment attempts in a row from the same screen: an Alipay attempt that should be refused, a web-page order whose query the user cancels, and a second web-page order that is left unanswered until its asking time runs out. The first web-page order is checked carefully. Its started intent is kept, its component is compared with WebActivity, its order id is pulled from the extras with the order= pattern, and the pay state endpoint is asked whether the server holds it as paid. The other two attempts get much weaker checks, and in places the test can pass while something other than what its comments describe has happened.

For the Alipay attempt the comment says the app is missing and the payment is "refused before any order". The only check is the "Not paid: The app is not installed" toast. If the screen made an order and opened a page anyway, and then showed the same toast, the test would not notice. The started page would also still sit in the started-activity queue. The next step waits for peekNextStartedActivity to be non-null and then takes getNextStartedActivity, so it could pick up that stray intent instead of the web-page one. I want a plain assertNull on peekNextStartedActivity once the toast is seen. That pins "no page opened", and it guarantees that the intent read in the next step really belongs to the web-page click.

The second web-page order is where the test is weakest. After the click the test waits for a started activity and then calls getNextStartedActivity without keeping the result. So nothing shows that this page is a WebActivity, that it carries an order id at all, or that the id differs from the first order's. If the screen reused the first order, or reopened its page, the rest of the section would still pass, because the toast it waits for has exactly the same text as the first order's cancellation. The ShadowToast.reset only separates the two toasts in time. It does not separate the two orders.

The wait for the second query dialog is also too broad. It accepts any latest dialog that is not `asked` and is showing. A progress or loading dialog, or the discount dialog coming back, would satisfy it, even though the comment promises the order query. The first order's wait already demands instanceof CommonWhiteDialog, so the second wait should demand the same on top of "not the cancelled one and showing".

The final check has a similar problem. `assertFalse(ShadowDialog.getLatestDialog().isShowing())` looks at whichever dialog is latest when the toast arrives. The comment says the unanswered order closes its own query dialog, so I want to capture that dialog as soon as the wait finds it, then assert that it in particular is no longer showing. I keep the existing latest-dialog assertion as well. When the latest dialog is the captured one it adds nothing, and when something else has been shown since, it still demands that nothing is left showing. No check gets looser.

The first order's query dialog has the same gap in a smaller form. The test reads the latest dialog only after the server call, clicks cancel on it, and waits for the toast. It never asserts that the dialog was showing when found, or that cancelling closed it. I move the capture of `asked` right after the wait, assert that it is showing, and after the cancel toast assert that `asked` is no longer showing. Moving the declaration earlier is harmless, because `asked` is only read afterwards. It is still assigned once, so the later lambda that compares against it still compiles.

The order id extraction and the server query would now be needed twice. Rather than copy the Matcher and the JsonObject lines, I put them into two small static helpers next to `text`. The first takes the started intent, asserts that it is not null, asserts the WebActivity component, applies the unchanged order= pattern to the string form of the extras, asserts that it matched, and returns the digits. The second calls /api/trans/pay/state with the token and an order id and returns the success flag from the data object. It declares throws Exception, since both test methods already do and I do not want to assume anything about what `call` throws.

I keep the pattern exactly as it is. Tightening it, for instance with a word boundary, is tempting, but it would rest on a guess about how the extras print. The shared helper moves the existing comment about taking the digits after order= along with it, so that explanation stays true. The null check in the helper replaces a null pointer from getComponent with a clear message. That matters for the second order, because its intent was never looked at before.

With that in place the second section reads: take the started intent through the helper to get `second`, and assert it is not equal to `first`. Then pause and resume, wait for a new showing CommonWhiteDialog, capture it, sleep and wait for the toast as before. Then assert that the captured dialog is closed and nothing else is showing, that the server still reports the second order unpaid, and that the balance is still "Balance: 100". The balance check mirrors the one after the first order. Without it, the unanswered path could quietly credit coins and the test would end green.

Take an example run where the first page's extras print with order=1001 and the second with order=1002. Today the test reads 1001, confirms it unpaid, and never reads 1002. With the change it reads both, asserts 1001 ≠ 1002, and asks the server about each. Now suppose the screen wrongly reopened the first order's page on the second click. Both extras would show order=1001. Today that passes, because the toast and a showing dialog are all that is asked for. Under the new lines the assertNotEquals fails at once.

A second case: the Alipay click opens a page before showing the refusal toast. Today the test goes on, and the web-page step's getNextStartedActivity would return that Alipay intent while the real web page stays queued. The page assertions would then be made on the wrong intent. With the assertNull right after the toast, the test fails at the Alipay step, where the fault lies.

The imports need assertNotEquals, assertNotNull and assertNull from org.junit.Assert, slotted in alphabetical order among the existing static imports. The exchange test and the startFromMine and openFromMine helpers are left as they are, since the problem lies only in how the recharge test ties each attempt to its own order and dialog. The real-time sleep and the toast texts stay unchanged, so the timing the test relies on is the same as before.

@@ -16,6 +16,9 @@
 import static com.evdarex.sliao.AppSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,27 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a payment page was opened and returns the order id it carries.
+     */
+    static String orderOf(Intent page) {
+        assertNotNull("no payment page was opened", page);
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        // The order id is taken as the digits after order= anywhere in the string form of the
+        // extras.
+        Matcher order = Pattern.compile("order=(\\d+)").matcher(page.getExtras().toString());
+        assertTrue(order.find());
+        return order.group(1);
+    }
+
+    /**
+     * Reads the pay state straight from the API, to confirm what the server holds for the order.
+     */
+    static boolean paidOnServer(String token, String orderId) throws Exception {
+        JsonObject state = call("/api/trans/pay/state", token, "orderId", orderId).getAsJsonObject("data");
+        return state.get("success").getAsBoolean();
     }
 
     /**
@@ -117,13 +141,15 @@
         channels.check(channels.getChildAt(0).getId());
         goods.getChildAt(1).performClick();
         waitFor(() -> "Not paid: The app is not installed".equals(ShadowToast.getTextOfLatestToast()));
+        // No order was made, so no payment page was opened either.
+        assertNull(shadowOf(recharge).peekNextStartedActivity());
 
         // the web-page channel: the order is made and its page opened; the order is asked after
         // once the user comes back from the page, and the user did not pay
         channels.check(channels.getChildAt(2).getId());
         goods.getChildAt(2).performClick();
         waitFor(() -> shadowOf(recharge).peekNextStartedActivity() != null);
-        Intent page = shadowOf(recharge).getNextStartedActivity();
+        String first = orderOf(shadowOf(recharge).getNextStartedActivity());
         // No query dialog is showing yet, because the order is asked after only once the screen
         // resumes.
         assertFalse(ShadowDialog.getLatestDialog() instanceof CommonWhiteDialog);
@@ -131,19 +157,15 @@
         // the order query.
         controller.pause().resume();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonWhiteDialog);
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        // The order id is taken as the digits after order= anywhere in the string form of the
-        // extras.
-        Matcher order = Pattern.compile("order=(\\d+)").matcher(page.getExtras().toString());
-        assertTrue(order.find());
-        // Reads the pay state straight from the API to confirm that the server also holds the
-        // order as unpaid.
-        JsonObject state = call("/api/trans/pay/state", token, "orderId", order.group(1)).getAsJsonObject("data");
-        assertFalse(state.get("success").getAsBoolean());
-
         Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        // The server also holds the order as unpaid.
+        assertFalse(paidOnServer(token, first));
+
         asked.findViewById(R.id.btn_cancel).performClick();
         waitFor(() -> "Not paid: Payment cancelled".equals(ShadowToast.getTextOfLatestToast()));
+        // Cancelling closes the query dialog.
+        assertFalse(asked.isShowing());
         // The balance stays at 100 because no payment went through.
         assertEquals("Balance: 100", text(recharge, R.id.tv_balance));
 
@@ -153,16 +175,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         goods.getChildAt(2).performClick();
         waitFor(() -> shadowOf(recharge).peekNextStartedActivity() != null);
-        shadowOf(recharge).getNextStartedActivity();
+        // The second click makes a new order with its own payment page.
+        String second = orderOf(shadowOf(recharge).getNextStartedActivity());
+        assertNotEquals(first, second);
         controller.pause().resume();
-        // The second order's query must be a new dialog, distinct from the one cancelled above.
-        waitFor(() -> ShadowDialog.getLatestDialog() != asked && ShadowDialog.getLatestDialog().isShowing());
+        // The second order's query must be a new query dialog, distinct from the one cancelled
+        // above.
+        waitFor(() -> ShadowDialog.getLatestDialog() != asked && ShadowDialog.getLatestDialog() instanceof CommonWhiteDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog unanswered = ShadowDialog.getLatestDialog();
         // Sleeps 25 s of real time, not looper time, so the 30 s of asking can run out during the
         // wait below.
         Thread.sleep(25_000);
         waitFor(() -> "Not paid: Payment cancelled".equals(ShadowToast.getTextOfLatestToast()));
-        // An order left unanswered closes its query dialog as well as showing the toast.
+        // An order left unanswered closes its own query dialog as well as showing the toast, and
+        // no other dialog is left showing in its place.
+        assertFalse(unanswered.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The server still holds the second order unpaid, so the balance stays at 100.
+        assertFalse(paidOnServer(token, second));
+        assertEquals("Balance: 100", text(recharge, R.id.tv_balance));
     }
 
     @Test
